Code that changes several settings in one go rewrites the whole JSON file after every single change. Let callers group a series of setting changes so the file is written at most once, when the group ends, and not at all if nothing asked to be saved.

Today save() has two outcomes: if saveEnabled is true it builds the full JSON and writes it out, otherwise it does nothing. The comment on saveEnabled says the flag exists so batch updates do not write once per setting, but the field is private, so only the class itself can flip it. A caller that updates several settings probably triggers save() on each change, and every one of those calls serialises all settings and rewrites the file. The analytics store binds five settings, so grouped updates are a realistic case.

I could expose a setter for saveEnabled, but then a save requested while it is false would be silently lost, and a caller that forgot to switch it back would stop persistence until the next isChanged() or setStore() call. A method that takes a Runnable closes the group by itself. I also do not want to reuse saveEnabled inside it: the class's own bulk operations probably set it back to true when they finish, and one of those running inside a group would end the suppression early. A separate depth counter avoids that and makes nested groups work. save() keeps checking saveEnabled first, and only then decides between writing now and noting that a write is due.

Take three settings changed in a row, each calling save(). Under the present lines that is three getStore() calls and three writePlain() calls. Inside a group, each call only sets savePending, and the end of the outermost group performs one write holding the final values. A group in which nothing calls save() leaves savePending false and writes nothing. Outside a group batchDepth is 0, so save() writes immediately, as it does now.

If the Runnable throws, the changes made before the exception should still reach the file, since they would have been written one by one today. The closing step therefore belongs in a finally block, and the exception still reaches the caller. Tests should pin down one write for several changes, none for an empty group, a nested group writing only when the outer one ends, and a throwing group that still saves and leaves later saves immediate.

@@ -35,6 +35,10 @@
 	 * While false, save() does nothing, so batch updates do not write the file once per setting.
 	 */
 	private boolean saveEnabled;
+
+	/** Number of runBatch() calls in progress; above zero, save() only notes that a write is due. */
+	private int batchDepth;
+	private boolean savePending;
 
 	public StorableSettings(@NotNull File pFile, Setting2... pSettings) {
 		this(pFile, Arrays.asList(pSettings));
@@ -85,8 +89,28 @@
 	@Override
 	public void save() {
 		if (saveEnabled) {
+			if (batchDepth > 0) {
+				savePending = true;
+				return;
+			}
 			JSONObject json = getStore();
 			FileUtil.writePlain(file, json.toJSONString());
+		}
+	}
+
+	/**
+	 * Runs pUpdate and saves at most once afterwards, even if it throws. Calls may be nested.
+	 */
+	public void runBatch(@NotNull Runnable pUpdate) {
+		batchDepth++;
+		try {
+			pUpdate.run();
+		} finally {
+			batchDepth--;
+			if (batchDepth == 0 && savePending) {
+				savePending = false;
+				save();
+			}
 		}
 	}
 
